The last step of the kernel density wizard proposes a target raster only when the target field is empty. If the user goes back, picks another source dataset and returns, the field still shows the target proposed for the earlier source. The density would then be written next to the wrong dataset under the wrong name. The proposal should follow the current source, while a target the user typed is kept.

Today `activatedStep` builds the component and fills `targetField` with `proposeTarget()` only when the trimmed text is empty. `proposeTarget` derives the name from whatever `sourceStep.getDataSet()` returns at that moment. So the proposal is right the first time the step is reached, but once the field holds a text it is never refreshed. On a second visit the field is no longer empty, because it holds the proposal made earlier, and the check leaves it alone. The step cannot tell a text it wrote itself from a text the user typed, and that is the root of the problem.

I want the step to remember the last target it proposed. On activation it then proposes again when the field is empty or still holds exactly that remembered text. Anything else counts as the user's own choice and stays. I considered always overwriting on activation, but that would throw away a path the user typed whenever they step back and forth. I also considered hooking into the source step's change, but this step only holds a `SourceStep` reference for `getDataSet()`. Listening to it would reach beyond this step's job, while the activation hook already runs at the moment the field becomes visible. The remembered value starts as null, so the first activation behaves exactly as it does now: an empty field gets the proposal.

Here is an example. Say the source is `/data/roads.shp`. The proposal then probably reads `/data/kde_roads.omi`, given how `Files.split3` and `Files.replaceExtension` are used. The user goes back and picks `/data/rivers.shp`. Under the present lines the field still says `/data/kde_roads.omi`. Under the new lines the field still equals the remembered proposal, so it becomes `/data/kde_rivers.omi`. Now say the user had typed `/out/density.omi` instead. That text differs from the remembered proposal, so it is kept under both versions.

Edge cases. If the new source has no parent file, or there is no dataset, `proposeTarget` returns an empty text. An unedited old proposal is then cleared rather than left pointing at the previous dataset's folder, which I think is correct. If the user edits the field and by chance types back the exact proposed text, it counts as unedited and may be replaced later. That is harmless, because it is the same text a proposal would give. The comparison uses the trimmed field text, the same way `getTarget` trims it. Nothing in `getTarget`, `setShow` or `setKernelMade` needs to change. The wizard logic still reads the target through `getTarget` when `createRequested` fires.

A test should cover several cases. Activate with one source and check the proposed name. Switch the source and activate again, and expect the new name. Type a custom path, switch the source, activate, and expect the custom path to stay. Also check that an empty field still receives a proposal on the first activation.

@@ -39,6 +39,11 @@
     private JLabel statusLabel;
     private boolean enabled;
     private boolean kernelMade;
+
+    /**
+     * The target last proposed, to tell a proposal from a target the user typed; null before any.
+     */
+    private String lastProposal;
 
     /**
      * Create the step.
@@ -172,12 +177,18 @@
         return kernelMade;
     }
 
-    /** A target is proposed when the field is empty. */
+    /**
+     * A target is proposed when the field is empty or still holds the target proposed before, so
+     * a new source gets a new target; a target the user typed is kept.
+     */
     @Override
     public void activatedStep() {
         getComponent();
-        if (targetField.getText().trim().length() == 0) {
-            targetField.setText(proposeTarget());
+        String current = targetField.getText().trim();
+        if (current.length() == 0 || current.equals(lastProposal)) {
+            String proposal = proposeTarget();
+            targetField.setText(proposal);
+            lastProposal = proposal;
         }
     }
 
